The recurring notification alarm is armed a remotely configured number of hours ahead, with no regard for the time of day, so it can come due in the middle of the night. Let operators define quiet hours through two remote config values, `notification_quiet_start_hour` and `notification_quiet_end_hour`, in the device's local time. An alarm due inside that span should wait until the span ends, and any notification posted during it should make no sound. A span over midnight must work. When the values are equal or not valid hours, everything behaves as today.

The trigger time in `scheduleAlarm` comes from one sum. The remote value `notification_time_interval` is converted from hours to milliseconds and added to `System.currentTimeMillis()`, and the result is `timeToTrigger`. Nothing in that calculation looks at the local clock. Because each successful post arms the next alarm measured from now, the due times drift around the day, and any short interval sooner or later produces one at night.

A concrete case shows it. Suppose the interval is 3 and the notification is posted at 20:30 local time. The present lines add 10,800,000 ms and get 23:30, and a post at that moment leads to 02:30, then 05:30. An operator who finds this intrusive can only change the interval, which moves the problem to other hours without removing it.

The posting side has a related gap. `setSilent(id == NOTIFICATION_ID)` silences only the fixed id 1, and every other id alerts whatever the hour. The broadcast receiver posts through `showNotification` with an id constant of its own, and I have not confirmed that its value is 1. Quiet hours that only move the alarm would therefore leave a hole: a notification posted at night under another id would still alert.

I want the setting to live in remote config, beside the interval. The cadence is already controlled there, so the people who tune it will look for the quiet span in the same place. A parameter on `scheduleAlarm` would be the obvious alternative, but that method is called without arguments from the notification config code and from the receiver as well as after each post. Each of those callers would need to know the span, and one that forgot it would replace a deferred alarm with one due at night. Reading the values inside the method covers all of them and keeps the signature unchanged.

The span is given by a start hour, which is included, and an end hour, which is excluded. With 22 and 7 the quiet time begins at exactly 22:00 and lasts through 06:59, so 07:00 itself is free. The excluded end matters, because the end is the moment to which a due time gets moved. If 07:00 counted as quiet, a deferred alarm that fired on time would post silently for no reason.

A span over midnight is the normal case for this feature, so the containment test needs two forms. When the start is smaller than the end, for example 1 and 6, an hour is quiet if it is at least the start and below the end. When the start is larger, as with 22 and 7, an hour is quiet if it is at least the start or below the end. Equal hours never reach this test, because they mean that the feature is off.

Deferring has one decision to make: whether the end of the span is today or tomorrow. If the due hour is quiet and is also at or past `endHour`, the due time lies in the evening part of a span over midnight, so the calendar moves on by one day. In every other quiet case the end is still ahead on the same date. Then the hour is set to `endHour`, and minutes, seconds and milliseconds are cleared.

With quiet hours 22 to 7, the example from above now goes as follows. The due time of 23:30 has hour 23, which is quiet and not below 7, so the trigger becomes 07:00 on the next day. If the post happens at 01:00 instead, the due time is 04:00, which is quiet but below 7, so the trigger becomes 07:00 on the same day. A due time of 07:30 is outside the span and is returned exactly as it came in.

Doing the date step with `Calendar` rather than by adding a fixed number of milliseconds is deliberate. On the nights when daylight saving changes, a day is not 24 hours long, and fixed arithmetic would land an hour away from the configured end. `Calendar` also resolves an end hour that the spring change skips, by moving to a valid time after it. I prefer it to `java.time` because that package needs API level 26 or desugaring, and whether the app's minimum version allows that would still have to be checked.

The unset state must leave today's behaviour alone. If neither key exists, I expect `getLong` to return the same default for both, probably 0, and equal hours produce no `QuietHours` at all. `scheduleAlarm` then falls back to the plain due time, and `isSilent` depends only on the id. That `getLong` returns a default rather than throwing for an unknown key is worth confirming before the release.

Bad values need the same treatment. A start of 24 or an end of -1 is not an hour of the day, and guessing what the operator meant could hold the notification back for most of a day. The range check runs on the `Long` values before they are converted to `Int`, so a very large number cannot be truncated into something that looks like a valid hour. An invalid pair switches the feature off, which is the least surprising outcome for a typing mistake in a console.

For silence I evaluate the current time when the notification is posted, not the time for which the alarm was armed. The system may deliver an alarm somewhat late, so one due at 21:55 can arrive after 22:00, and other code can post at any moment. Suppressing the post completely would be the stricter choice, but it would lose messages, and since `showNotification` arms the next alarm only after a post, it could also skip that step. A silent post keeps both. The ongoing flag stays tied to the fixed id, so dismissal works as it does now.

Some limits remain, and I accept them. The time zone is read when the alarm is armed, so a user who travels afterwards can still get one alarm at an odd local hour, and the next one is calculated in the new zone. For the alarm, changed remote values likewise take effect only when it is next armed. An interval of 0 during quiet hours now waits for the end of the span, which is what the setting asks for.

Tests should target `QuietHours.of` with an explicit time zone, since that path needs neither Android nor remote config. They should pin 23:30 to the next day's 07:00 and 04:00 to the same day's 07:00 for the span 22 to 7, and show that 21:59 and 07:00 come back unchanged while 22:00 is deferred. A span inside one day such as 1 to 6 deserves a case, and so does a night with a daylight saving change. Finally, equal hours, 24 and -1 should each yield null.

@@ -6,6 +6,9 @@
  * OS version and a remote config value, either answers at once or launches the POST_NOTIFICATIONS
  * request. After any decision the fixed-id notification is posted only if permission is held and
  * the stored preference is on.
+ *
+ * Optional quiet hours, also read from remote config, hold back an alarm that would be due inside
+ * them until they end, and silence every notification posted while they last.
  */
 package app.notification
 
@@ -31,6 +34,9 @@
 import app.config.RemoteConfigManager
 import app.config.RevenueParamsProvider
 
+import java.util.Calendar
+import java.util.TimeZone
+
 class NotificationHelper(private val appContext: Context) : ContextWrapper(appContext) {
 
     private val channelId = "my_channel"
@@ -59,10 +65,14 @@
         val remoteInterval = RemoteConfigManager.getLong("notification_time_interval") // Fetch interval in hours
 
         // The remote value is in hours, e.g. 3 gives 3 × 3,600,000 = 10,800,000 ms, so the alarm
-        // fires three hours from now; 0 triggers at the current time.
-        val alarmInterval  =remoteInterval* 60 * 60 * 1000
-
-        val timeToTrigger: Long = System.currentTimeMillis() + alarmInterval
+        // is due three hours from now; 0 makes it due at the current time.
+        val alarmInterval = remoteInterval * 60 * 60 * 1000
+
+        val dueTime: Long = System.currentTimeMillis() + alarmInterval
+
+        // A due time inside the quiet hours moves to their end; without quiet hours it is used as
+        // it is.
+        val timeToTrigger: Long = QuietHours.fromRemoteConfig()?.defer(dueTime) ?: dueTime
 
         val notificationIntent = createAlarmIntent()
 
@@ -113,22 +123,111 @@
             ((appContext.applicationContext as? RevenueParamsProvider)
                 ?.getNotificationParams()?.iconRes ?: android.R.drawable.ic_dialog_info)
 
-        // Only the fixed id 1 is silent and ongoing, so that one cannot be swiped away; other ids
-        // alert and can be dismissed.
+        // The fixed id 1 is always silent; other ids alert, except during quiet hours. The current
+        // time counts here, because an alarm can arrive late and other code can post at any time.
+        val isSilent = id == NOTIFICATION_ID ||
+                QuietHours.fromRemoteConfig()?.contains(System.currentTimeMillis()) == true
+
+        // Only the fixed id 1 is ongoing, so that one cannot be swiped away; other ids can be
+        // dismissed.
         val builder = NotificationCompat.Builder(appContext, channelId)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(iconRes)
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
-            .setSilent(id == NOTIFICATION_ID)
+            .setSilent(isSilent)
             .setOngoing(id == NOTIFICATION_ID)
 
         val notification = builder.build()
         notificationManager.notify(id, notification)
 
-        // Each successful post arms the next alarm, measured from now.
+        // Each successful post arms the next alarm, measured from now and moved out of the quiet
+        // hours if it would be due inside them.
         scheduleAlarm()
+    }
+
+    /**
+     * A daily span of local time from startHour (included) to endHour (excluded). A start later
+     * than the end means that the span runs over midnight, e.g. 22 and 7 cover 22:00 to 06:59.
+     */
+    internal class QuietHours private constructor(
+        private val startHour: Int,
+        private val endHour: Int,
+        private val timeZone: TimeZone
+    ) {
+
+        fun contains(timeMillis: Long): Boolean {
+            return containsHour(calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY))
+        }
+
+        /**
+         * Returns the given time unchanged if it is outside the span, otherwise the moment at
+         * which the span ends.
+         */
+        fun defer(timeMillis: Long): Long {
+            val calendar = calendarAt(timeMillis)
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (!containsHour(hour)) {
+                return timeMillis
+            }
+
+            // A quiet hour at or past the end hour is the evening part of a span over midnight,
+            // so the span ends on the next day.
+            if (hour >= endHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        private fun containsHour(hour: Int): Boolean {
+            return if (startHour < endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+
+        private fun calendarAt(timeMillis: Long): Calendar {
+            return Calendar.getInstance(timeZone).apply {
+                timeInMillis = timeMillis
+            }
+        }
+
+        companion object {
+            private const val START_HOUR_KEY = "notification_quiet_start_hour"
+            private const val END_HOUR_KEY = "notification_quiet_end_hour"
+
+            /**
+             * Returns null, meaning no quiet hours, when the two hours are equal, as they are
+             * when neither is configured, or when one of them is not an hour from 0 to 23.
+             */
+            fun of(
+                startHour: Long,
+                endHour: Long,
+                timeZone: TimeZone = TimeZone.getDefault()
+            ): QuietHours? {
+                val validHours = 0L..23L
+                if (startHour !in validHours || endHour !in validHours) {
+                    return null
+                }
+                if (startHour == endHour) {
+                    return null
+                }
+                return QuietHours(startHour.toInt(), endHour.toInt(), timeZone)
+            }
+
+            fun fromRemoteConfig(): QuietHours? {
+                return of(
+                    RemoteConfigManager.getLong(START_HOUR_KEY),
+                    RemoteConfigManager.getLong(END_HOUR_KEY)
+                )
+            }
+        }
     }
 
     companion object NotificationPermissionHelper {
